The list handed out by getSelectedValues can be changed freely, but the rows on screen do not follow. A value that is added or removed leaves its row drawn in the old state until something else happens to rebind it, so the form can show a choice that no longer matches the selection. Changing that list should by itself bring the affected rows up to date, in both the single-select and the multi-select style. Callers keep using the same mutable list as today. They must now change it on the main thread and outside a layout pass.

FormListAdapter keeps the selection in selectedValues, a plain list from mutableListOf(), and getSelectedValues returns that same object. The KDoc on the field admits the weakness: a caller's changes show only when rows are rebound, because convert reads the list on each bind. The adapter therefore owns the state that decides how a row looks, yet it never learns that this state has changed. Nothing in the list tells RecyclerView to bind a row again, so correctness depends on every caller remembering to notify after each change.

Take three items with the target values 1, 2 and 3, an empty selection and no header view. Today add(2) on the returned list stores the value and does nothing else, so the row at position 1 keeps its unselected look until it is rebound for some other reason. With the new list the same call arrives at add(index, element) with index 0, stores 2, and then notifyRowsOf(2) calls notifyItemChanged(1). RecyclerView then binds that row again, and convert reads a selection that contains 2.

The return type has to stay MutableList<Any?>. FilterFormListDialog calls contains, remove and add directly on the result of getSelectedValues, and those calls must keep compiling and keep their meaning. Adding separate select and unselect functions to the adapter would leave the stale path open for every caller that still holds the list. Returning a copy would be worse, because changes to it would no longer reach the adapter at all. I therefore keep one live list and make that list report its own changes.

AbstractMutableList from the Kotlin standard library suits this well. Only size, get, set, add at an index and removeAt need code, and the inherited operations are built on them. For example, clear() on a selection of 1 and 3 goes through removeAt twice, so the rows at positions 0 and 2 are both refreshed. A set call can change two rows, so it reports the replaced value as well as the new one. I also increase modCount in add and removeAt, so that changing the list while iterating over it is still detected, as it is with the current list.

To find the rows I compare each item's targetValue with the changed value by ==, which is the equals rule that the header comment gives for selection. If two items share a targetValue, both count as selected, so both must be notified, and the loop does not stop at the first match. A value that matches no item simply causes no notification. I walk data rather than the constructor's items, because data is what BaseQuickAdapter binds from. I also add headerLayoutCount, because adapter positions include a header when there is one: with a header, the item with value 2 in my example sits at position 2.

There is one new obligation. RecyclerView rejects notifications while it is computing a layout, and notifications belong on the main thread, so the list must not be changed from inside convert or from a worker thread. Click handling and filling the list before the adapter is attached are both fine, and in the second case no observer is registered yet. I state this restriction in the KDoc of getSelectedValues, since that is where a caller meets the list.

The dialog probably already notifies the adapter after it toggles a value. An additional notification is harmless, because RecyclerView processes pending updates together in the next layout pass, so that code can stay as it is. Whether its own call has become redundant can be checked separately.

A test should register an AdapterDataObserver and change the returned list. Adding 2 should report position 1, removing it should report position 1 again, and clear() on 1 and 3 should report positions 0 and 2. Further cases worth pinning down are a set call that replaces 1 with 3, two items with the same targetValue, a null value, a value without an item, and a header view that shifts the position by one. The contents and order of the list after each call should also be checked.

@@ -2,7 +2,7 @@
  * Lists DropItem choices for a form filter in either single-select or multi-select style.
  * singleSelect picks the row layout in the constructor and the matching binding class in convert,
  * so layout and binding always agree. An item counts as selected when selectedValues contains its
- * targetValue, compared with equals.
+ * targetValue, compared with equals. Changing selectedValues refreshes the rows it affects.
  */
 package com.cydatra.cxm.caixm.base.view.adapter
 
@@ -27,10 +27,39 @@
         R.layout.form_filter_list_item4multiple, items
 ) {
     /**
-     * Returned by reference from getSelectedValues; a caller's changes show only when rows are
-     * rebound, because convert reads the list on each bind.
+     * Returned by reference from getSelectedValues. convert reads the list on each bind, so the
+     * list itself asks for a rebind of the matching rows whenever a caller changes it.
      */
-    private var selectedValues: MutableList<Any?> = mutableListOf()
+    private val selectedValues: MutableList<Any?> = SelectedValueList()
+
+    private inner class SelectedValueList : AbstractMutableList<Any?>() {
+        private val values = ArrayList<Any?>()
+
+        override val size: Int
+            get() = values.size
+
+        override fun get(index: Int): Any? = values[index]
+
+        override fun set(index: Int, element: Any?): Any? {
+            val previous = values.set(index, element)
+            notifyRowsOf(previous)
+            notifyRowsOf(element)
+            return previous
+        }
+
+        override fun add(index: Int, element: Any?) {
+            values.add(index, element)
+            modCount++
+            notifyRowsOf(element)
+        }
+
+        override fun removeAt(index: Int): Any? {
+            val removed = values.removeAt(index)
+            modCount++
+            notifyRowsOf(removed)
+            return removed
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: DropItem<*>) {
         if (singleSelect) {
@@ -62,8 +91,21 @@
 
     }
 
+    /**
+     * The live selection. Changes refresh the affected rows, so make them on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
     fun getSelectedValues(): MutableList<Any?> {
         return selectedValues
     }
 
+    // Several items may share a targetValue, so every match is refreshed.
+    private fun notifyRowsOf(value: Any?) {
+        data.forEachIndexed { index, item ->
+            if (item.targetValue == value) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
